The point dialog always shows the title and button label that its layout comes with. Only the message can be changed. Screens that use it for anything other than the layout's default case still have to show that fixed heading and button text.

Callers should be able to set the title text and the positive button's label as well as the message. Each should work before or after the dialog is shown, and chain after the constructor like the listener setter. A null or empty value should keep what the layout already shows, as the message does today.

The dialog inflates its layout in `init`, then finds four views in `initView`: the close image `negtiveBn`, the button `positiveBn`, the title view `titleTv` and the message view `messageTv`. Only `messageTv` is ever written to. `setMessage` stores the string in `messageStr` and calls `refreshView`, which sets the text when it is not empty. `titleTv` is looked up and kept in a field but nothing reads it afterwards. The button's label is never touched. The header and the button label therefore both come straight from the layout resource, and no caller can change them.

The gap is plainly visible: the class already reaches the title view but offers no way to change it. A dialog that cannot be cancelled and is reused for different points needs a fitting heading and a fitting button label. "OK" under a heading meant for one situation reads wrong in another.

I want to follow the pattern `setMessage` already sets. Each text gets its own string field next to `messageStr`. A public setter stores the value and calls `refreshView`. `refreshView` applies every non-empty string to its view. The layout is inflated in the constructor, so all views exist before any setter can run, and the setters work before or after `show()`, as the message does now. The alternative would be a constructor that takes all the texts. That would force every caller to supply all of them and break the plain `new PointDialog(context)` that callers use today. Setters leave that constructor alone.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, and that is not displayed for this custom content. A `setTitle(String)` here would be a legal overload. Any existing `dialog.setTitle("...")` call would then quietly resolve to it, changing its return type and behaviour. Overriding the `CharSequence` version is also risky, because base-class code could call it before `titleTv` has been assigned. So I name the new setters `setTitleText` and `setPositiveText`. They take a `String`, like `setMessage`, and return `this`, like `setOnClickBottomListener`, so a caller can chain them after the constructor. I leave `setMessage` returning `void`, since changing its signature could break compiled callers.

Empty values follow the rule `refreshView` already uses for the message. A null or empty string leaves whatever the view currently shows, and each view is judged on its own. Setting only a title does not blank the message or the button. Passing an empty string does not clear a title set earlier either, it just keeps it. That matches how `setMessage("")` behaves today, and I describe it in the comments instead of adding a separate clear operation.

The title branch also makes `titleTv` visible when a text is applied. The layout probably shows the title by default, in which case setting `View.VISIBLE` again changes nothing. If the layout ships it hidden, a caller who asks for a title clearly wants to see it. I do not hide the title when no text is given, because that would change the look of every existing dialog.

Two examples make the change concrete. Take `new PointDialog(context).setTitleText("Notice")` followed by `setMessage("Saved")`. Today there is no title setter at all: the header shows the layout's own text and only the message reads "Saved". With the change, the header reads "Notice", the message reads "Saved", and the button keeps its layout label because `positiveStr` stays null. For `setPositiveText("")` with no other setter called, the old and new behaviour are the same. Every field is null or empty, so `refreshView` writes nothing and all three views keep their layout texts.

The construction path also runs `refreshView` once from `initView`. At that point all three strings are still null, so nothing is overwritten and a freshly built dialog looks exactly as it does today. That comment currently names only `messageStr` and `setMessage`, so it has to be updated to cover the new fields and setters. The file's header comment says the dialog "shows a message" and that `setMessage` works before or after show. That becomes incomplete, so I extend it to mention the title and button label and the new setters.

Click handling, sizing, gravity and the non-cancellable settings stay as they are. The button still forwards to `onPositiveClick` and the image to `onNegtiveClick` only when a listener is set. Changing the button's label has no effect on its listener, because `setText` on a `Button` leaves its `OnClickListener` in place.

A test should pin down the independence of the three texts. After `setTitleText("A")`, the title view shows "A" while the message and button keep their layout texts. After `setPositiveText("Go")`, the button shows "Go" and still triggers `onPositiveClick` on click. Calling `setTitleText` after `show()` updates the visible header. A null or empty argument never overwrites earlier text. It should also check that the chained calls return the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled, built from dialog_point and sized to 70% of the
- * screen width. It shows a message and passes clicks on its button and close image to an optional
- * OnClickBottomListener. The layout is inflated in the constructor, so setMessage works before or
- * after show.
+ * screen width. It shows a title, a message and a button label, and passes clicks on its button and
+ * close image to an optional OnClickBottomListener. The layout is inflated in the constructor, so
+ * setTitleText, setMessage and setPositiveText work before or after show. Each text that is never
+ * set, or set to null or empty, keeps the text from the layout.
  */
 package com.jaldador.Utils.Dialog;
 
@@ -29,6 +30,8 @@
     private TextView titleTv;
     private TextView messageTv;
     private String messageStr;
+    private String titleStr;
+    private String positiveStr;
 
     public PointDialog(Context context) {
         super(context, R.style.AppUpdate_UpdateDialog);
@@ -64,21 +67,48 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initEvent();
-        // At construction messageStr is still null, so the layout's own text stays until
-        // setMessage is called.
+        // At construction titleStr, messageStr and positiveStr are still null, so the layout's own
+        // texts stay until setTitleText, setMessage or setPositiveText is called.
         refreshView();
     }
 
     private void refreshView() {
-        // A null or empty message leaves the text that is already shown.
+        // A null or empty text leaves the text that is already shown, for each view on its own.
+        if (!TextUtils.isEmpty(titleStr)) {
+            titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(messageStr)) {
             messageTv.setText(messageStr);
+        }
+        if (!TextUtils.isEmpty(positiveStr)) {
+            positiveBn.setText(positiveStr);
         }
     }
 
     public void setMessage(String reasonStr) {
         this.messageStr = reasonStr;
         refreshView();
+    }
+
+    /**
+     * Sets the text of the title view. A null or empty title leaves the title already shown.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public PointDialog setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. A null or empty label leaves the label already shown.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public PointDialog setPositiveText(String positiveStr) {
+        this.positiveStr = positiveStr;
+        refreshView();
+        return this;
     }
 
     private void initEvent() {
